Tapping a value in the enum list does nothing visible. The tapped bean goes to the listener, but the check mark stays on the old value until someone calls updateList again. Until then, getCheckedId keeps returning the old value. A screen that wants plain single-choice behaviour has to rebuild the whole list from inside its own listener just to move the check. I want an opt-in setting that makes a tap move the check to the tapped value at once, before the listener hears of it. Screens that leave it off must behave exactly as they do today.

Today `updateList` clears `data` and builds one `TagAdapter.DataBean` per entry of `values`. Each bean takes its name from `names` at the same index and is checked when its value equals `current`. In `onBindViewHolder` the click handler only forwards the bound `bean` to `listener`. Nothing in the adapter ever changes a check after that. The file's own comments say so: a tap changes no check, and checks change only when `updateList` runs again. `getCheckedId` reports the first checked bean, so right after a tap it still reports the previous value.

The manager that uses this adapter sets a listener and then iterates `getData()`. It also calls `updateList` and reads `getCheckedId`. Any caller that wants the check to follow the finger has to remember the two source lists itself and call `updateList` again from inside `onCheck`. That is the gap. The adapter already knows what was tapped, but it throws away the lists it would need to rebuild the items.

I want to avoid mutating a bean in place. That would need a setter on `TagAdapter.DataBean`, and the adapter has never relied on one. It only uses the three-argument constructor and the getters. `getId` also comes back as an `Object` in `getCheckedId`, while the constructor is fed a `String`. Rebuilding from the id would therefore need casts. So I keep copies of the lists last passed to `updateList`, in `shownNames` and `shownValues`, and move the loop into a private `rebuild(String current)`. `updateList` fills the copies, calls `rebuild`, and still ends with `notifyDataSetChanged()`. A tap with the option on calls `rebuild` with the tapped value, which is the same rule `updateList` applies. That way the two paths cannot drift apart. Duplicate values are all checked together, exactly as `updateList` already does.

The option is a `checkOnTap` boolean, set through a public `setCheckOnTap`. Its default is false, and it is read at tap time, just as `listener` is. When it is off, the click handler passes the original bound `bean` and touches nothing. Callers that never set it see no difference. When it is on, the handler takes `holder.getAdapterPosition()` and skips the rebuild for `RecyclerView.NO_POSITION` or an index past `shownValues`. It rebuilds, calls `notifyDataSetChanged()`, and passes the fresh bean at that position to the listener. The fresh bean reports `isChecked()` true. By the time `onCheck` runs, `getData()` and `getCheckedId()` already reflect the tap. I use the adapter position rather than the bound `position`, because a bound position can go stale between binding and the click. This needs the `holder` parameter to become `final` so the anonymous class can read it, in the same style as `bean`.

With the option on, a tap moves the check even while no listener is set. The field comment currently says taps are ignored until a listener is set, and the header comment says taps never change a check. Both become false in that case, so I reword them to describe the default and the opt-in path.

Example: values ["low","high"], names ["Low","High"], current "low", then a tap on High. Under the present lines, the listener receives the High bean with `isChecked()` false. Low stays checked, and `getCheckedId()` returns "low". Under the new lines with `checkOnTap` left false, the result is the same. With it set true, the listener receives a High bean with `isChecked()` true. The Low row rebinds unchecked, and `getCheckedId()` returns "high".

Edge cases: before any `updateList`, both copies are empty and there are no rows, so no tap can arrive. If `names` is shorter than `values`, `rebuild` still throws at the same index as the old loop did. The `names` precondition in the javadoc therefore still holds. Because the copies are taken at `updateList` time, a caller that later mutates the lists it passed in does not disturb what a tap rebuilds.

A test should pin down three things. With the default, a tap leaves `getCheckedId()` unchanged and hands over the very bean that was bound. With `setCheckOnTap(true)`, a tap on the second item makes `getCheckedId()` return its value before `onCheck` runs, and that item is the only checked bean. A later `updateList` with a different `current` overrides whatever the tap chose.

@@ -1,7 +1,8 @@
 /*
  * updateList rebuilds the items from two parallel lists and marks each value equal to the current
- * one as checked. A tap passes the bound bean to the listener and changes no check here. Checks
- * change only when updateList runs again, and getCheckedId reads back the first checked item.
+ * one as checked. By default a tap passes the bound bean to the listener and changes no check here,
+ * so checks change only when updateList runs again. With setCheckOnTap(true) a tap first rebuilds
+ * the items with the tapped value as current. getCheckedId reads back the first checked item.
  */
 package com.tuya.smart.homepage.adapter;
 
@@ -30,9 +31,19 @@
     private final LayoutInflater inflater;
     private final List<TagAdapter.DataBean> data = new ArrayList<>();
     /**
-     * Stays null until set, and taps are ignored until then.
+     * Stays null until set, and taps reach no listener until then. With checkOnTap on, a tap still
+     * moves the check.
      */
     private OnEnumDpCheckListener listener;
+    /**
+     * Copies of the lists last given to updateList, kept so a tap can rebuild the items.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownValues = new ArrayList<>();
+    /**
+     * Off by default. When on, a tap checks the tapped value before the listener hears of it.
+     */
+    private boolean checkOnTap;
 
     public EnumDpAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,12 +59,28 @@
      * High checked. A null current checks nothing, since equals(null) is false.
      */
     public void updateList(List<String> names, List<String> values, String current) {
-        data.clear();
-        for (int i = 0; i < values.size(); i++) {
-            data.add(new TagAdapter.DataBean(values.get(i), names.get(i), values.get(i).equals(current)));
-        }
+        shownNames.clear();
+        shownNames.addAll(names);
+        shownValues.clear();
+        shownValues.addAll(values);
+        rebuild(current);
         // Rebinds every row, because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the check to the tapped value at once, instead of waiting for the next
+     * updateList call. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private void rebuild(String current) {
+        data.clear();
+        for (int i = 0; i < shownValues.size(); i++) {
+            data.add(new TagAdapter.DataBean(shownValues.get(i), shownNames.get(i), shownValues.get(i).equals(current)));
+        }
     }
 
     /**
@@ -81,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final TagAdapter.DataBean bean = data.get(position);
         holder.name.setText(bean.getName());
         holder.name.setChecked(bean.isChecked());
@@ -89,8 +116,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TagAdapter.DataBean tapped = bean;
+                if (checkOnTap) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION && at < shownValues.size()) {
+                        rebuild(shownValues.get(at));
+                        notifyDataSetChanged();
+                        tapped = data.get(at);
+                    }
+                }
                 if (listener != null) {
-                    listener.onCheck(bean);
+                    listener.onCheck(tapped);
                 }
             }
         });
